When the send-size calculation for an SQL request rejects input variables because their combined length would pass 2GB (KFPA11312-E), nothing in the error trace says which variable tipped the total over or how large the total had become. The same is true when an array variable holds more elements than its host variable allows. Other per-variable rejections in the same routine already leave a KFPZ04001-E entry. Every rejection caused by one particular variable should leave such an entry, so a failing statement can be diagnosed without guesswork. Messages, SQLCODEs and SQLSTATEs stay as they are.

getSendSizeSQL walks the input SQLDA one variable at a time. For each variable it adds the null-indicator bytes and then the data bytes to a running long total, datalen. Several checks can stop that walk. For two of them the routine already writes a diagnostic entry to m_cltcon.m_errtrace before it throws. An array dimension above 30000 gets a "KFPZ04001-E SQLVAR information, type: data length" entry with the variable number, sqlcod and sqllen. An unknown type code gets a "type: data type" entry with the number and sqlcod. The error trace is passed into the CltException, so whoever receives the exception can see which variable was at fault.

The remaining per-variable rejections leave the trace untouched. There are four -312 throws tied to the current variable: the check on datalen after the indicator part, the two LOB checks for the 0x90/0x91 and 0x92/0x93 groups, and the check on datalen after the data part. All four build the same KFPA11312-E exception inline and append nothing. The element-count check for array variables also builds its -311 exception inline and appends nothing. That check reads the count stored as an int at offset 0 of m_sqldata and compares it with m_sqlxdim_hvar. A caller who hits any of these five learns only that "the sum exceeds 2GB" or that "variable i" is bad. It cannot tell how large the total was, which LOB length caused it, or what element count was stored against which limit.

I want each of these five rejections to record what the existing entries record, plus the values that explain the failure. For the -312 cases that means the variable number, sqlcod, the length that was added, and the total that failed the comparison. For the element-count case it means the number, sqlcod, the stored count and m_sqlxdim_hvar.

There are four places that throw the same -312 exception and would now also append the same entry. So I will put both steps into one private helper that appends to the trace and returns the CltException, and each site will throw what the helper returns. Returning the exception instead of throwing it inside the helper keeps the throw visible at each call site. It also keeps the compiler's flow analysis simple, with no need for a dummy return after the call. The helper takes the variable number, sqlcod, a length and a total, all as primitives, so it needs nothing from the SQLVAR itself.

I thought about keeping the five throws as they are and just placing an append block before each one, as the existing -311 sites do. That would repeat an eleven-line append four times on top of the four-line throw that is already repeated. A helper removes the duplication instead of adding to it. The element-count rejection is a -311 with its own fields, and it happens only once. There I will follow the existing inline style and put the append block directly before the throw, with a type string of "number of elements" in place of "data length".

Two -312 throws stay as they are. One compares buflen with 0x7fffffff after the per-row sizes have been multiplied out. The other compares the rounded buffer size templen at the end. Neither can be blamed on one variable, and an entry labelled "SQLVAR information" there would mislead. The task is limited to rejections that a single variable causes, so those two keep their silent trace.

What goes in the length field needs some care. For the two datalen checks, the natural value is sqllen, the local copy of m_sqllen that the existing entries also print. For the LOB groups, the length that matters is m_sqlloblen, which the code holds in result or size. So at those two sites I pass that value instead. The header comment on the helper will say that the field carries the LOB length for those types. For the total, I pass exactly the expression that failed. At the datalen checks that is datalen. At the LOB checks it is datalen plus the LOB length plus 8 + 8 - 1, the value compared before anything is added. The reader then sees the number that actually crossed the limit, not the smaller total from before the variable.

Here is a worked example. Variable 3 is type 0x91 with m_sqlloblen of 2147483632 (0x7ffffff0), in single-row mode, and datalen before it is 93. The indicator part adds 7, so datalen becomes 100 and passes the first check. The LOB check then computes 100 + 2147483632 + 15 = 2147483747, which is above 2147483647. Today the routine throws KFPA11312-E and the trace is unchanged. After the change it throws the same message, SQLSTATE and SQLCODE. Before that, the trace gains "KFPZ04001-E SQLVAR information, type: data length, reason: number=3, sqlcod=145, sqllen=2147483632, total=2147483747". Because sqlcod is a short, it prints in decimal, so 0x91 shows as 145.

A second example covers the element count. Variable 2 has sqlxdim 5, is not NULL, has m_sqlxdim_hvar 10, and stores 12 at offset 0 of m_sqldata. Today the result is KFPA11311-E for variable 2 with nothing added to the trace. After the change the same exception follows an entry "type: number of elements, reason: number=2, sqlcod=…, sqlxdim=12, sqlxdim_hvar=10". Here "sqlxdim" reports the stored count, not the declared dimension, because that is the value that failed.

The order of work inside the helper matches the existing -311 sites. The trace is appended first, and the exception is then constructed with m_cltcon.getSqlState(CLT_SQLCODE_312, null) and m_cltcon.m_errtrace, just as the inline code does now. So the exception carries the same SQLSTATE and the same trace object, now with the extra entry. The message text "KFPA11312-E Sum of INPUT variable length exceeds 2GB" is copied exactly. m_errtrace is already appended to with int and long arguments in this file, so appending a long total is nothing new.

The control flow does not change. Each check keeps its condition exactly, including the odd parenthesisation in the first LOB test. Each site still throws, so nothing after it runs, and the sizes returned for requests that pass are identical. getSendSizeCONNECT and getSendSizeCRD are untouched, and the CltConnect calls to them and to close behave as before. No field, constant or non-private signature changes. The helper is private.

Some comments need updating. The file header lists the SQLCODEs thrown. I will add that per-variable -311 and -312 rejections append a KFPZ04001-E entry first. The comment above the element-count check says only that -311 is thrown, and it should now say the counts are logged first, in the same wording the sqlxdim comment uses. The comment on the running-total checks says an overflow "is reported at the variable that caused it". That stays true and becomes more literal, so it can stand.

A test should cover one case in each group. First, an indicator-part overflow, reached by driving datalen just under the limit with earlier large LOBs, asserting number and total in the trace. Second, a LOB overflow in each of the two LOB groups, asserting that sqllen shows m_sqlloblen and total shows the sum including 15. Third, a data-part overflow. Fourth, an element count above m_sqlxdim_hvar, asserting the "number of elements" entry. Each test should also assert that message, SQLCODE and SQLSTATE match today's values. It should also assert that a buflen overflow in repeated mode, and a templen overflow, still add no entry.

@@ -5,7 +5,8 @@
  * against their declared counts and type codes. It throws CltException with SQLCODE -310, -311,
  * -312 or -720 when they are out of range, and it replaces m_cltcon.send_buf when the computed
  * size plus 12 does not fit. Sizes are summed in long, so totals past the 32-bit signed maximum
- * are caught before the int result is returned.
+ * are caught before the int result is returned. Each -311 or -312 rejection that one input
+ * variable causes first appends a KFPZ04001-E entry naming that variable to m_cltcon.m_errtrace.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
 
@@ -325,19 +326,28 @@
 						// the data part, so an overflow is reported at the variable that caused
 						// it.
 						if( datalen > 0x7fffffffL )
-							throw new CltException(
-									"KFPA11312-E Sum of INPUT variable length exceeds 2GB",
-									m_cltcon.getSqlState(CLT_SQLCODE_312, null),
-									CLT_SQLCODE_312, m_cltcon.m_errtrace);
+							throw lengthOverflow(i, sqlcod, sqllen, datalen);
 
 						// For a non-NULL array variable, the element count stored as an int at
-						// offset 0 of m_sqldata must not exceed m_sqlxdim_hvar, or -311 is thrown.
+						// offset 0 of m_sqldata must not exceed m_sqlxdim_hvar, or -311 is thrown
+						// after the variable number, type code and both counts are logged.
 						if( sqlxdim > 1 && isNullVal == false )
 						{
 							int lcur_sqlxdim = m_cltcon.getInt(sqlda_1.m_sqlvar[i-1].m_sqldata, 0);
 
 							if( lcur_sqlxdim> sqlda_1.m_sqlvar[i-1].m_sqlxdim_hvar )
 							{
+								m_cltcon.m_errtrace	 .append("KFPZ04001-E SQLVAR information, type: ")
+									                     .append("number of elements")
+									                     .append(", reason: ")
+									                     .append("number=")
+														 .append(i)
+									                     .append(", sqlcod=")
+														 .append(sqlcod)
+									                     .append(", sqlxdim=")
+														 .append(lcur_sqlxdim)
+									                     .append(", sqlxdim_hvar=")
+														 .append(sqlda_1.m_sqlvar[i-1].m_sqlxdim_hvar);
 								throw new CltException(
 										"KFPA11311-E Invalid data type or length of variable " + 
 										i + 
@@ -402,10 +412,7 @@
 									// LOB長が2GB以上でないかの検査
 									if( ( datalen + result  + 8 + 8 -1 ) > 0x7fffffffL)
 									{
-										throw new CltException(
-											"KFPA11312-E Sum of INPUT variable length exceeds 2GB",
-											m_cltcon.getSqlState(CLT_SQLCODE_312, null),
-											CLT_SQLCODE_312, m_cltcon.m_errtrace);
+										throw lengthOverflow(i, sqlcod, result, datalen + result + 8 + 8 - 1);
 									}
 									if( isRepetSql )
 									{
@@ -427,10 +434,7 @@
 									// LOB長が2GB以上でないかの検査
 									if( datalen + size + 8 + 8 -1 > 0x7fffffffL)
 									{
-										throw new CltException(
-											"KFPA11312-E Sum of INPUT variable length exceeds 2GB",
-											m_cltcon.getSqlState(CLT_SQLCODE_312, null),
-											CLT_SQLCODE_312, m_cltcon.m_errtrace);
+										throw lengthOverflow(i, sqlcod, size, datalen + size + 8 + 8 - 1);
 									}
 									if( isRepetSql )
 									{
@@ -604,10 +608,7 @@
 							}
 
 							if( datalen > 0x7fffffffL )
-								throw new CltException(
-									"KFPA11312-E Sum of INPUT variable length exceeds 2GB",
-									m_cltcon.getSqlState(CLT_SQLCODE_312, null),
-									CLT_SQLCODE_312, m_cltcon.m_errtrace);
+								throw lengthOverflow(i, sqlcod, sqllen, datalen);
 						}
 					}
 					
@@ -747,6 +748,28 @@
 		return( (int) buflen );
 	}
 
+	// Appends a KFPZ04001-E entry naming the input variable whose length pushed the running
+	// total past 0x7fffffff, and returns the -312 exception for the caller to throw. varlen is
+	// m_sqllen, or m_sqlloblen for the LOB types, and total is the sum that failed the check.
+	private CltException lengthOverflow(int varno, short sqlcod, long varlen, long total)
+	{
+		m_cltcon.m_errtrace	 .append("KFPZ04001-E SQLVAR information, type: ")
+		                     .append("data length")
+		                     .append(", reason: ")
+		                     .append("number=")
+							 .append(varno)
+		                     .append(", sqlcod=")
+							 .append(sqlcod)
+		                     .append(", sqllen=")
+							 .append(varlen)
+		                     .append(", total=")
+							 .append(total);
+		return new CltException(
+					"KFPA11312-E Sum of INPUT variable length exceeds 2GB",
+					m_cltcon.getSqlState(CLT_SQLCODE_312, null),
+					CLT_SQLCODE_312, m_cltcon.m_errtrace);
+	}
+
 	void close()
 	{
 		if (JdbRas.m_MethodTrace)
